Choosing a channel right after the socket opens, but before the server has answered our connect request, currently sends unsubscribe and subscribe frames into a handshake that is still unfinished. The same channel is then subscribed again once the answer arrives. Before that answer, a channel choice should only be remembered, and the latest choice should be subscribed exactly once after the handshake, even if the choice and the answer arrive at the same moment. After the handshake, switching channels must keep working as it does today, and a reconnect must start from a clean handshake.

The handshake has two steps, but `subscribe` only knows about the first one. `handleState` stores the socket state and, on `State.Connected`, calls `connect()`, which sends the connect request. The server's Connect reply comes later and runs `onConnect`, which subscribes the user's own channel and the stored one. `subscribe` sends its frames as soon as `state is State.Connected`, so it treats an open socket as a finished handshake.

That leaves a window between the Connected emission and the server's reply. A channel chosen in that window produces frames on a connection the server has not yet accepted. The channel has also been written to `subscription`, so `onConnect` picks it up and subscribes it again. The early frames are useless at best; how the server answers them still has to be checked, but a rejection or an error reply is probable.

Take a reconnect with "a" stored, where the frame counter stands at 7 after the connect request has gone out. If `subscribe("b")` runs before the reply, the present code sees a different channel and a Connected socket. It sends an unsubscribe for "a" with uid 8 and a subscribe for "b" with uid 9. When the reply arrives, `onConnect` subscribes the user's own channel and then "b" a second time. The unsubscribe for "a" has no purpose either, because nothing has subscribed "a" on this new connection.

With the new condition the same call stores "b" and returns, because `handshakeDone` is still false. The reply then makes `onConnect` subscribe the own channel and "b", presumably with uids 8 and 9, and nothing else goes out. If nothing was stored before, the present code sends no unsubscribe but still subscribes "b" both before and after the reply. The new code subscribes it only after the reply.

The stored `State` therefore answers the wrong question, and `subscribe` is its only reader. I replace it with a boolean that records whether the Connect reply has been handled. Keeping both values would mean checking two things that can disagree, while the boolean alone is enough as long as it is cleared on every state emission. An alternative is to let the early frames go out and have `onConnect` skip a channel that was already sent, but that relies on the server honouring frames it received before accepting the connection, so I reject it.

Clearing the flag belongs in `handleState`, before the `when`. Any emission, whether it reports a lost connection or a new Connected, means that an earlier handshake no longer counts. Because the flag is cleared before `connect()` is called, the reply to that request cannot be handled first and then have its effect wiped out. When the socket is down, `subscribe` behaves as it does now: it records the channel and sends nothing.

A flag alone does not settle the case where the choice and the reply arrive together. `subscribe` launches on `dispatcher`, which may well be multi-threaded, while `onConnect` is reached through the handling of incoming messages. If `onConnect` had set the flag and read "a", and the switch to "b" then ran in full before `onConnect` sent its frames, the late subscribe for "a" would follow the unsubscribe for "a", and the old channel would stay active. So the change of `subscription`, the check of the flag and the sending of the frames have to be one step with respect to `onConnect`.

I use `@Synchronized` for this, because none of the three functions involved suspends and `api.sendText` is an ordinary call. To apply it, I move the body of the launched coroutine into a private function, `switchSubscription`, while `subscribe` still returns immediately and still runs the work in `appScope` on the given dispatcher. Holding the lock while sending is deliberate, since it keeps the frames of one switch together. It assumes that `sendText` only queues a frame, which is probably true for a WebSocket API but worth confirming. `ApiModule` constructs this class, and the constructor does not change, so nothing there needs to follow.

With the lock there are only two orders. If the switch runs first, it stores "b" and sends nothing, and `onConnect` subscribes "b". If `onConnect` runs first, it subscribes "a", and the switch then sends the unsubscribe for "a" and the subscribe for "b". In both orders "b" is subscribed once and is the channel left active. Choosing the stored channel again still sends nothing, and after the handshake a switch sends the same two frames in the same order as before.

A test should drive a fake socket through Connected, call `subscribe("b")`, and assert that no subscribe or unsubscribe frame is sent before the Connect message is delivered. After delivery it should find one subscribe for the own channel followed by one for "b". A second case should make a switch after the handshake and check the unsubscribe and subscribe pair. A third should reconnect and check that a choice made before the second reply is held back again, because that is the case that fails if the flag is not cleared.

@@ -5,7 +5,7 @@
  * reports Connected, handleState sends a connect frame built from the credentials. When the server
  * answers with a Connect control message, onConnect subscribes the user's own channel plus the
  * last channel given to subscribe. The subscription field links subscribe and onConnect, so a
- * channel chosen while offline is subscribed after the handshake.
+ * channel chosen while offline or during the handshake is subscribed once the server answers.
  */
 package com.evrilin.data.api.service.ws
 
@@ -70,10 +70,10 @@
         get() = 0L
 
     /**
-     * Last socket state seen by handleState; subscribe reads it to decide whether to send frames
-     * now or leave them to onConnect.
-     */
-    private var state: State = State.Disconnected
+     * True from the server's Connect reply until the next socket state emission; subscribe relies
+     * on it to decide whether to send frames now or leave them to onConnect.
+     */
+    private var handshakeDone = false
     /**
      * Shared source of frame ids; nextId increments before reading, so the first frame sent gets
      * uid 1 and each later frame gets the next number.
@@ -81,7 +81,7 @@
     private val messageIdCounter = AtomicLong(0)
     /**
      * Last channel passed to subscribe, or null if none yet; onConnect re-subscribes it after each
-     * handshake.
+     * handshake. Like handshakeDone, it is only touched under this instance's lock.
      */
     private var subscription: String? = null
 
@@ -136,43 +136,50 @@
 
     /**
      * Always records the channel, but sends frames only when it differs from the stored one and
-     * the socket is Connected. For example, with "a" stored and the socket connected,
+     * the handshake is done. For example, with "a" stored and the handshake done,
      * subscribe("b") sends an unsubscribe for "a" with uid n, then a subscribe for "b" with uid
      * n+1. Calling it again with "b" sends nothing.
      */
     override fun subscribe(channel: String) {
-        appScope.launch(dispatcher) {
-            // The previous value is captured before it is overwritten, so the unsubscribe below
-            // targets the old channel.
-            val currentSubscription = subscription
-            subscription = channel
-            if (currentSubscription != channel && state is State.Connected) {
-                // On the first subscription there is no earlier channel, so only the subscribe
-                // frame is sent.
-                if (currentSubscription != null) {
-                    api.sendText(
-                        UpstreamUnsubscribeMessage(
-                            uid = nextId(),
-                            channel = currentSubscription
-                        ).toJson()
-                    )
-                }
-                api.sendText(
-                    UpstreamSubscribeMessage(
-                        uid = nextId(),
-                        channel = channel
-                    ).toJson()
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs for every state emission; only Connected triggers an action, and the stored state is
-     * updated first so subscribe sees it.
-     */
+        appScope.launch(dispatcher) { switchSubscription(channel) }
+    }
+
+    /**
+     * Holds the same lock as onConnect, so a channel chosen just as the server answers is
+     * subscribed by exactly one of the two.
+     */
+    @Synchronized
+    private fun switchSubscription(channel: String) {
+        // The previous value is captured before it is overwritten, so the unsubscribe below
+        // targets the old channel.
+        val currentSubscription = subscription
+        subscription = channel
+        if (currentSubscription == channel || !handshakeDone) return
+        // On the first subscription there is no earlier channel, so only the subscribe
+        // frame is sent.
+        if (currentSubscription != null) {
+            api.sendText(
+                UpstreamUnsubscribeMessage(
+                    uid = nextId(),
+                    channel = currentSubscription
+                ).toJson()
+            )
+        }
+        api.sendText(
+            UpstreamSubscribeMessage(
+                uid = nextId(),
+                channel = channel
+            ).toJson()
+        )
+    }
+
+    /**
+     * Runs for every state emission; only Connected triggers an action. Any emission ends the
+     * previous handshake, so the flag is cleared before the next connect frame is sent.
+     */
+    @Synchronized
     private fun handleState(state: State) {
-        this.state = state
+        handshakeDone = false
         when (state) {
             is State.Connected -> {
                 connect()
@@ -185,9 +192,11 @@
 
     /**
      * Runs on the server's Connect reply. The user's own channel is subscribed first, then any
-     * extra channel recorded by subscribe.
-     */
+     * extra channel recorded by subscribe. Later channel changes are sent by subscribe itself.
+     */
+    @Synchronized
     private fun onConnect() {
+        handshakeDone = true
         // The field is read once into a local, so the null check and the send below use the same
         // value.
         val subscription = subscription
